When a night market row ends up with the wrong view holder, the adapter hides it: an unrecognised view type silently becomes a logout row, and a mismatched bind dies with a bare cast error. Such mistakes should fail clearly, saying what did not match.

The `when` in `onCreateViewHolder` handles 0 to 5 explicitly and sends everything else to `LogoutViewHolder`. The logout row therefore has no number of its own there, and a forgotten pairing looks just like a legitimate logout row. If a new row kind is given 7 and nobody adds a branch, 7 builds a logout holder. Because each holder casts the item to its own kind, the failure only appears later, in `onBindViewHolder`, as a `ClassCastException` that gives no position and does not point to the missing branch.

I want the logout holder to answer to 6 and any other number to throw an `IllegalArgumentException` carrying the value. With that, 6 still yields `LogoutViewHolder` with the same arguments, while 7 stops at once with "Unknown night market view type: 7". This rests on `getItemViewType` returning 6 for the logout row, which has to be checked, since the two mappings must agree.

That does not cover two known numbers being swapped, or a row in `items` changing kind while an old holder is still attached to it. For those the cast in `bind` remains the point of failure, so I catch the `ClassCastException` there and rethrow it as an `IllegalStateException` with the original as its cause. A `NightTitle` at position 2 reaching a `LogoutViewHolder` gives only the cast error today; afterwards it reads "Cannot bind NightTitle at position 2 to LogoutViewHolder". Comparing `holder.itemViewType` with `getItemViewType(position)` before binding is the obvious alternative, but that number can differ from the adapter's own when adapters are concatenated, so a sound row could be rejected. Skipping the bad row would only hide the mistake again.

The lookup `items[position]` stays outside the `try`, so a bad position fails as it does now, and matching rows bind as before. The fragment goes through `submit` and `updateTime`, and neither needs anything different. Tests should pin that 6 gives the logout holder, that 7 throws with the number in its message, and that a mismatched bind names the row kind, position and holder and keeps its cause.

@@ -74,7 +74,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VALONightViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Any type other than 0–5 falls to the else branch, the logout holder.
+            // A number without a branch here is a missed pairing, so the else branch throws.
             0 -> VALONightViewHolder.NotOpenViewHolder(ItemShopNightNotOpenBinding.inflate(inflater, parent, false), i18n)
             1 -> VALONightViewHolder.TitleViewHolder(ItemShopNightTitleBinding.inflate(inflater, parent, false), i18n)
             2 -> VALONightViewHolder.SkinListDownloadHolder(ItemShopNightSkinListDownloadBinding.inflate(inflater, parent, false), i18n, onSkinListClick)
@@ -83,13 +83,24 @@
             // other rows' generated inflate calls.
             4 -> VALONightViewHolder.LargeBannerAdViewHolder(DataBindingUtil.inflate<ItemShopLargeBannerAdBinding>(inflater, R.layout.item_shop_large_banner_ad, parent, false))
             5 -> VALONightViewHolder.MediumBannerAdViewHolder(DataBindingUtil.inflate<ItemShopMediumBannerAdBinding>(inflater, R.layout.item_shop_medium_banner_ad, parent, false))
-            else -> VALONightViewHolder.LogoutViewHolder(ItemShopNightLogoutBinding.inflate(inflater, parent, false), i18n, onLogout)
+            6 -> VALONightViewHolder.LogoutViewHolder(ItemShopNightLogoutBinding.inflate(inflater, parent, false), i18n, onLogout)
+            else -> throw IllegalArgumentException("Unknown night market view type: $viewType")
         }
     }
 
     /**
      * Each holder casts the item to its own kind, so this relies on getItemViewType having chosen
-     * the matching holder.
+     * the matching holder. A failed cast is rethrown with the row and the holder named.
      */
-    override fun onBindViewHolder(holder: VALONightViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: VALONightViewHolder, position: Int) {
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position to ${holder.javaClass.simpleName}",
+                e,
+            )
+        }
+    }
 }
